While the exit sheet is open, pressing any key closes the screen. A volume key is enough to throw the user out, even though they never chose to exit. The back key also ignores the rules that the Exit button follows. It finishes the activity even while exiting is disabled, and it never marks the activity inactive first.

Only a completed back press should count as a request to exit, and it should follow the same rules as the Exit button. Every other key should do its normal job and leave the choice to the user.

The key listener on the sheet dialog takes `keyCode` and `event` but reads neither. Its body calls `activity.finish()` and returns false, so every key event the dialog receives finishes the activity. The intent is probably that pressing back on a sheet that asks about exiting counts as a yes, and that meaning is worth keeping. What is missing is any check that the key is back.

The second problem is that the listener has its own idea of what exiting means. The click listener on `exit` first tests `ThemeUtils.exitDisabled`, then sets `isActive` to false when the activity is a `BaseActivityParent`, and only then calls `finish()`. The key listener skips both steps. Pressing back therefore leaves during a period in which the Exit button deliberately does nothing, and it leaves `isActive` untouched. Code that reads `isActive` probably uses it to decide whether the screen may still be worked with, so a stale value there is a real risk, although the readers of that flag still have to be checked.

Take volume down with `exitDisabled` false. The present listener gets the event with `KEYCODE_VOLUME_DOWN` and `ACTION_DOWN`, calls `finish()`, and the screen goes away while the user only wanted less sound. Under the new condition the key code does not equal `KEYCODE_BACK`, so nothing is finished. The listener returns false, the volume changes as usual and the sheet stays open.

Now take back with `exitDisabled` true. At present the `ACTION_DOWN` event already finishes the activity, and the `ACTION_UP` event would call `finish()` again. With the new lines, the down event does nothing in the listener. The up event reaches the shared exit function, which returns early because exiting is disabled. The listener still returns false, so the dialog applies its own back handling and dismisses the sheet. The user ends up on the running screen, which is a sensible result when leaving is not allowed.

I want one definition of exiting rather than a second copy of the `exitDisabled` test inside the key listener. Two copies would fix today's mismatch, but they could drift apart again in the same way. So the body of the click listener moves into a private `exitActivity` function in the companion, and both listeners call it. The order inside stays as it is for the button: the disabled check, then `isActive`, then `finish()`. I considered having the key listener call `performClick()` on `exit`, but that view is nullable and a key press would then depend on the layout containing it.

I also considered dropping the key listener and letting back merely dismiss the sheet. That would be simpler, but it would change what back means here when exiting is allowed, and nothing in the code suggests that this is wanted. I act on `ACTION_UP` because that is when Android treats a back press as complete, and I check `isCanceled` because the system can cancel a press before release. Acting on the release also means that one press leads to one exit request instead of one for each event.

The return value has to stay false in every case. Returning true for back would keep the event from the dialog, so with `exitDisabled` set the sheet would neither exit nor close. Returning false for other keys also helps people with a keyboard or a remote. Today the first arrow key finishes the activity before focus can move, whereas afterwards they can move between the controls and press the one they want. Enter on a focused Exit button still exits, but through the click listener.

For callers the signature of `showExitSheet` does not change. `BaseActivity` passes itself and an ad, and that call compiles and opens the sheet as before. What it will notice is limited to keys: other keys no longer finish it, and back finishes it on release and only when exiting is enabled. If it is a `BaseActivityParent`, which is likely, back now also sets `isActive` to false. The comment at the top of the file should say how keys are treated, since it already sums up the sheet's controls.

A test should send key events to the shown dialog and check `isFinishing` on the activity. Volume down and up must leave it false, and so must a back `ACTION_DOWN` alone or a cancelled back `ACTION_UP`. A normal back release must make it true with `isActive` false on a `BaseActivityParent`. With `exitDisabled` true, a full back press must leave the activity running and the sheet dismissed. The Exit button needs the same enabled and disabled checks, because its logic moves.

@@ -3,6 +3,9 @@
  * the dialog. It optionally binds a native ad into it, then wires the exit, "not now" and close
  * controls. Because the dialog is shown before the controls are wired, an exception during setup
  * is only logged and can leave a visible sheet with some controls inactive.
+ *
+ * A completed back press on the sheet is a request to exit and follows the same rules as the exit
+ * control. All other keys keep their normal handling.
  */
 package com.ixrovel.music.utils
 
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,22 +49,19 @@
                 val notNowClick = view?.findViewById<TextView>(R.id.notnow)
                 val cross = view?.findViewById<ImageView>(R.id.cross)
                 val exit = view?.findViewById<LinearLayout>(R.id.exit_app)
-                // Exit does nothing while ThemeUtils.exitDisabled is set. Otherwise a
-                // BaseActivityParent is marked inactive before the activity finishes; other
-                // activity types are just finished.
                 exit?.setOnClickListener {
-                    if (!ThemeUtils.exitDisabled) {
-                       if(activity is BaseActivityParent)
-                       {
-                           activity.isActive = false
-                       }
-
-                        activity.finish()
-                    }
+                    exitActivity(activity)
                 }
 
-                mBottomSheetDialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                    activity.finish()
+                // Only a completed back press asks to exit. The event is never consumed, so the
+                // dialog still handles every key itself: back also dismisses the sheet, even
+                // while exiting is disabled, and volume or navigation keys work as usual.
+                mBottomSheetDialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+                    val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP
+                    if (backReleased && !event.isCanceled) {
+                        exitActivity(activity)
+                    }
                     return@OnKeyListener false
                 })
 
@@ -79,5 +80,20 @@
             }
 
         }
+
+        // Shared by the exit button and the back key. Does nothing while
+        // ThemeUtils.exitDisabled is set. Otherwise a BaseActivityParent is marked inactive
+        // before the activity finishes; other activity types are just finished.
+        private fun exitActivity(activity: Activity) {
+            if (ThemeUtils.exitDisabled) {
+                return
+            }
+
+            if (activity is BaseActivityParent) {
+                activity.isActive = false
+            }
+
+            activity.finish()
+        }
     }
 }
